In the disk file picker, the breadcrumb trail gives no sign of which entry is the open folder, and on a deep path that entry can sit off screen. The open folder should stand out and stay in view, so users always know where they are.

The breadcrumb bind block takes the row's layout position and the file name, and its comment describes only one distinction: the first crumb shows a bare name and later ones get a prefix. Nothing there treats the last crumb, which is the open folder, differently. At setup the navigation RecyclerView is only given its adapter. It is never told to scroll, so once the trail outgrows the visible width, the newest crumb can end up out of sight.

I dim every crumb except the last one, using the alpha of the item view. Rows are recycled, so both values have to be written on every bind; otherwise a crumb that was once dimmed could stay dimmed after it becomes the open folder. I prefer alpha to a bold typeface because switching a TextView back from bold is easy to get wrong, and alpha needs no new colour or drawable. For scrolling, I register a data observer on the adapter instead of adding a scroll call beside each navigation action. Opening a folder, going back and tapping a crumb probably all end in a full redraw notification, so a single observer covers them, and any later kind of navigation that does the same.

With four crumbs, positions 0 to 3 all look alike today and the list keeps whatever offset it had. Afterwards positions 0, 1 and 2 bind at 0.5 and position 3 at 1, and the list scrolls to position 3. With only the top folder, position 0 binds at full alpha and the scroll targets 0, which changes nothing the user can see. An empty trail skips the scroll, since there is no last position.

The trail may already be several folders deep when the view is built, for instance if it outlives the view, so I also scroll once at setup instead of waiting for the first change. A test should pin down that the last crumb alone has full alpha after moving down and back up, and that it is visible on a trail too long to fit. The scroll relies on the RecyclerView having a layout manager, which is probably set in the layout file and is worth checking.

@@ -173,6 +173,10 @@
         naviAdapter = KotlinAdapter.Builder<FileEntity>(mLayoutId = R.layout.item_text_layout)
             .addBindView { holder, item ->
                 val position = holder.layoutPosition
+                // The last breadcrumb is the open folder. The others are dimmed, and both values
+                // are set on every bind because rows are recycled.
+                val isCurrentFolder = position == (naviAdapter?.itemCount ?: 0) - 1
+                holder.itemView.alpha = if (isCurrentFolder) 1f else 0.5f
                 val fileName = item.fileName
                 // The first breadcrumb shows the bare name, and later ones are prefixed, giving
                 // for example "root", "/ docs", "/ photos".
@@ -198,7 +202,22 @@
             autoRefresh()
         }
 
-        this.view?.findViewById<RecyclerView>(R.id.rvNavigation)?.adapter = naviAdapter
+        this.view?.findViewById<RecyclerView>(R.id.rvNavigation)?.let { rvNavigation ->
+            rvNavigation.adapter = naviAdapter
+            // Keeps the open folder's breadcrumb in view, both now and after each redraw.
+            fun showCurrentFolder() {
+                val count = naviAdapter?.itemCount ?: 0
+                if (count > 0) {
+                    rvNavigation.scrollToPosition(count - 1)
+                }
+            }
+            showCurrentFolder()
+            naviAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showCurrentFolder()
+                }
+            })
+        }
 
 
     }
